When a DSLW flags a data block but has no block object for it, or DBNA, DBAN or DBAP has an object whose data was never filled, the record is written without that block and nobody is told. The caller gets a shorter string that looks normal. Please let callers ask which flagged blocks a given DSLW would be transmitted without, by block identifier and in record order, so that they can react before the record goes out. An error list that exists but is empty need not be reported. The record contents themselves must stay exactly as they are.

The rule for writing a block is stated at the top of the file: it appears only when the DSLW flags it through its hasMm check and also holds the block object. The DBNA condition shows the rule in its stricter form, asking for `hasMmDbna()`, a non-null `getDbna()` and a non-null `getDbnaData()`. If the flag is set and one of the other two fails, the whole block is skipped. The result of the method is a plain string, so nothing in it says that something was expected and not found.

That is more than a theoretical worry, because the comment above the DBNA condition names a way to get there: the data object is not filled until `EelEmployee.fillDbna` has run. A DSLW assembled in the wrong order therefore gives a record that is well formed up to the gap and simply lacks the name. `EelAdvice` appends this content to its output directly, so the omission probably surfaces only when something downstream rejects the record, if it surfaces at all.

Throwing from `getContentEelDslw` would be the loudest answer, but I don't want it. The skip is deliberate according to the comment, and a caller that lives with it today would start to fail. Writing an empty block in place of the missing one would change the transmitted record, which is worse. What is missing is only the information, so I add a separate query, `getMissingBlocks`, and leave the writing alone. It returns a `List<String>` of four-letter identifiers, which a caller can test for emptiness or put into a message of its own.

The query belongs in this class because the condition it mirrors is here. It goes through the blocks in the order of the record and hands each flag and object to a small helper, `addIfMissing`, which adds the identifier when the flag is set and the object is null. For DBNA, DBAN and DBAP I pass the inner data object, or null if the outer one is absent, so that both ways of losing those blocks end in the same report. The price is a second list of blocks that has to be kept in step with the writer. I accept that, since folding both into one table would mean rebuilding the record code for a feature that only reads. The notes at the top of the file and at the DBNA condition point to the new method so that the pairing is not forgotten.

Take a DSLW with `hasMmDbna()` true, a `Dbna` holder present and `getDbnaData()` null. At present the condition is false at its last term, the name block is left out, and the caller learns nothing. The string stays the same afterwards, but `getMissingBlocks` returns a list holding "DBNA". If the same DSLW also flags DBAL and `getDbal()` is null, the list is "DBNA", "DBAL", in that order.

The opposite mismatch, an object present while the flag is off, is not reported. The flag is the statement of intent, and a block that is filled but not flagged may well be meant to stay out. An unflagged block with no object is the normal case and adds nothing either. With no mismatch the list is empty, never null.

DBFE is the one block that may repeat, once per entry. I report it only when `getDbfe()` itself is null. A flagged list with no entries also produces no error block, but no object is absent there, and the method's comment says that this case does not count.

A test should pin down four things: the empty list for a DSLW whose flagged blocks are all present, one identifier for a flagged block without its object, "DBNA" when the holder exists but its data is null, and record order when several are missing. It is also worth comparing `getContentEelDslw` before and after a call to the query, to show that asking does not alter the record. Whether `EelAdvice` should stop or only warn on a non-empty list is a separate decision, so I do not call the method from anywhere yet.

@@ -3,8 +3,9 @@
  * fixed width. A field's offset is therefore the sum of the widths before it, and changing any
  * width or the order of calls shifts everything after it. A block is written only when the DSLW
  * flags it through its hasMm check and also holds the block object, so flag and object must agree
- * for the block to appear. The VOSZ and DSKO reuse the DSLW's sender and receiver numbers, keeping
- * the three records consistent for the check.
+ * for the block to appear; getMissingBlocks names the flagged blocks that are left out. The VOSZ
+ * and DSKO reuse the DSLW's sender and receiver numbers, keeping the three records consistent for
+ * the check.
  */
 package com.dravodor.personnel.domain.eel;
 
@@ -12,6 +13,9 @@
 import static com.dravodor.personnel.domain.deuv.DeuvBasicComponents.appNk2;
 import static com.dravodor.personnel.domain.deuv.DeuvBasicComponents.appNum;
 import static com.dravodor.personnel.domain.deuv.DeuvBasicComponents.append;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.deuvmessaging.basiccomponents.Dban;
@@ -77,7 +81,8 @@
 		appNum(sb, dslw.getAbrechnungsprogramm(), 1);
 		append(sb, dslw.getKennzStorno(), 1);
 		// DBNA and DBAN are written inline from their data objects. The inner null check skips a
-		// block object whose data were never filled, for example before EelEmployee.fillDbna ran.
+		// block object whose data were never filled, for example before EelEmployee.fillDbna ran;
+		// getMissingBlocks reports such a block and has to follow the conditions used here.
 		// DBNA is 124 characters (4+30+30+20+20+20).
 		if (dslw.hasMmDbna() && dslw.getDbna() != null && dslw.getDbna().getDbnaData() != null) {
 			Dbna n = dslw.getDbna().getDbnaData();
@@ -158,6 +163,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The identifiers of the blocks which the DSLW flags but which getContentEelDslw leaves out,
+	 * because the block object or, for DBNA, DBAN and DBAP, its data object is not there. They come
+	 * in the order of the record; the list is empty if there are none. A DBFE list without entries
+	 * does not count as missing.
+	 */
+	public static List<String> getMissingBlocks(EelDslw dslw) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "DBNA", dslw.hasMmDbna(), dslw.getDbna() == null ? null : dslw.getDbna().getDbnaData());
+		addIfMissing(missing, "DBAN", dslw.hasMmDban(), dslw.getDban() == null ? null : dslw.getDban().getDbanData());
+		addIfMissing(missing, "DBAL", dslw.hasMmDbal(), dslw.getDbal());
+		addIfMissing(missing, "DBAE", dslw.hasMmDbae(), dslw.getDbae());
+		addIfMissing(missing, "DBZA", dslw.hasMmDbza(), dslw.getDbza());
+		addIfMissing(missing, "DBEE", dslw.hasMmDbee(), dslw.getDbee());
+		addIfMissing(missing, "DBAW", dslw.hasMmDbaw(), dslw.getDbaw());
+		addIfMissing(missing, "DBFR", dslw.hasMmDbfr(), dslw.getDbfr());
+		addIfMissing(missing, "DBUN", dslw.hasMmDbun(), dslw.getDbun());
+		addIfMissing(missing, "DBMU", dslw.hasMmDbmu(), dslw.getDbmu());
+		addIfMissing(missing, "DBHE", dslw.hasMmDbhe(), dslw.getDbhe());
+		addIfMissing(missing, "DBBE", dslw.hasMmDbbe(), dslw.getDbbe());
+		addIfMissing(missing, "DBLT", dslw.hasMmDblt(), dslw.getDblt());
+		addIfMissing(missing, "DBID", dslw.hasMmDbid(), dslw.getDbid());
+		addIfMissing(missing, "DBSD", dslw.hasMmDbsd(), dslw.getDbsd());
+		addIfMissing(missing, "DBVO", dslw.hasMmDbvo(), dslw.getDbvo());
+		addIfMissing(missing, "DBAP", dslw.hasMmDbap(), dslw.getDbap() == null ? null : dslw.getDbap().getDbapData());
+		addIfMissing(missing, "DBFE", dslw.hasMmDbfe(), dslw.getDbfe());
+		return missing;
+	}
+
+	/** Adds the identifier if the block is flagged but has no object to write. */
+	private static void addIfMissing(List<String> missing, String blockId, boolean flagged, Object block) {
+		if (flagged && block == null) {
+			missing.add(blockId);
+		}
 	}
 
 	/** The VOSZ the core check expects before the record. */
